The paged gift panels draw one dot for every page, however many pages there are. With a large gift box, the row becomes a long line of identical dots. Once it is wider than the panel, both ends are cut off, so the highlighted dot is missing on the first and last pages.

Show at most nine dots at once and let them follow the current page, so that its dot is always visible. Hint at an end when more pages lie beyond it, and make it visible when the dots move along. Panels with nine pages or fewer must look as they do now.

The dots are a horizontal `LinearLayout` with `Gravity.CENTER`. `addIndicators` works out `pageCount` from the slots and the pager's `mItemCount`, and then adds one child per page through `repeat(pageCount)`. Nothing limits that number. `selectIndicator` walks over the children and colours the one whose index equals the page, so child index and page number are the same thing today.

That is fine for a handful of pages and breaks down for many. Each dot is `dp2px(5)` wide with a margin of `dot / 2` on either side. On a screen with density 3 that is probably 15 px plus two margins of 7 px, so 29 px per dot. A row 1080 px wide therefore holds 37 dots. Live room pages have only one row of gifts, so their page count grows twice as fast as it does with two rows.

Take 240 slots with an `mItemCount` of 4. The present lines compute 60 pages and add 60 dots, which need 1740 px. Because the gravity is centred, the 660 px of excess are split evenly, 330 px on each side. The first eleven dots lie completely outside the row, and so do the last eleven. On page 0 the white dot is drawn where nobody can see it, and the visible dots all have the same muted colour. The indicator is then worse than none, because it looks as if no page is selected.

Long before that point the row is already hard to read, since nobody can tell dot 23 from dot 24 at a glance. So I want a limit on the number of dots and not merely a row that fits. Nine dots take 261 px in the same example, which fits any panel I can reasonably imagine, and nine is still enough to show the exact position in an ordinary box.

Shrinking the dots until they all fit is the obvious alternative, but 60 dots in a narrow panel become specks, and the calculation needs a measured width that may not exist when data arrives. A text such as a page counter would replace the look of the panel for everybody. A custom view painting on a canvas would work too, but the `LinearLayout` already mirrors its children in right-to-left layouts and centres them, and I would have to rebuild both. Keeping the child views and changing what they stand for is the smaller step.

So the dots become a window onto the pages. I keep `firstDotPage`, the page that the first dot stands for, and `addIndicators` creates `minOf(pageCount, MAX_DOTS)` children. `selectIndicator` first lets `firstDotPageFor` decide where the window has to be, and then highlights the child at `page - firstDotPage`. The window moves only when it must: while the current page is strictly inside it, the window stays and the highlight wanders, which is the behaviour people know from short rows.

The rule at the ends needs care. If the window moved only when the page left it, the highlighted dot could sit on the outermost place while more pages follow, and it would look like the last page. I therefore move the window as soon as the page reaches the first or last dot, so that one more dot is visible beyond it, and then clamp the start between 0 and `pageCount - MAX_DOTS`. The clamp makes the real first and last pages land on the outermost dots. When there are fewer pages than dots, the upper bound is raised to 0, so `coerceIn` never gets an empty range.

With the 60 pages from above, page 0 gives a start of -1, which is clamped to 0, and the first of nine dots is highlighted. Page 7 leaves the window alone and highlights index 7. Page 8 reaches the last dot, so the start becomes 8 - 9 + 2 = 1 and index 7 is highlighted again, with page 9 showing beside it. Jumping to page 59 gives 52, which is clamped to 51, and index 8 is highlighted at the true end.

A window needs a sign that it is one. A dot at an end with hidden pages beyond it is scaled to 0.6 by `isEdgeDot`. On page 0 of 60 only the last dot is small, in the middle both outer dots are small, and on page 59 only the first is. Since the highlight never rests on such an end, the current dot always has its full size. I set the scale on every pass, because the same child can be an end with hidden pages at one moment and a plain end at the next.

The pages 7 and 8 in that example reveal a side effect: the highlight stays on index 7 while the user swipes forward, so the row would appear frozen. That is why the move is animated. `slideIndicators` shifts the whole row by the width of one dot with its margins and lets it run back to zero in 150 ms, which reads as the dots sliding under the highlight. A jump over several pages uses the same single step, because a longer run would only distract. The direction is reversed in right-to-left layouts, where the children are laid out from the right.

Only the scroll listener asks for the slide. `addIndicators` and `resetIndex` select page 0 after new data, and nothing has been swiped then, so the default of `slide` is false. New data can also arrive during a running slide. `clearIndicators` therefore cancels the animation, puts `translationX` back to 0 and resets `firstDotPage` along with `pageCount`. `setData` and `addIndicators` both use it, so a new box never inherits the window of the previous one.

Short rows have to stay as they are. With nine pages or fewer the upper bound for the start is 0, so `firstDotPage` is always 0, the highlighted index equals the page, no dot is scaled and no slide starts. For 30 slots in pages of 8 both versions draw four dots of the same size and colours. The grid layout has no dots after `setData`; a scroll that ends there finds `pageCount` at 0 and no children, so nothing happens. A page outside the range still highlights nothing.

For the subclasses nothing changes in how they use the base. `GiftSubPClassicView` calls `addIndicators(mData.size, mIsBlackBg)` and `resetIndex()`, and both keep their signatures. The one visible difference for them is the row itself above nine pages. The per-dot `tag` with the background flag stays as well, because it already does its job for a row that is rebuilt with each data set.

A test should use a small subclass with a known `mItemCount` and look at the dots after selecting pages. I would pin down 9 pages against 10, since that is where the window begins, and for 60 pages the highlighted index and the scaled ends on pages 0, 7, 8, 58 and 59. Going back from 59 to 52 must leave the window at 51, and going on to 51 must move it to 50. Finally, setting new data from a late page should give a row that starts at page 0 with no leftover translation.

@@ -19,7 +19,8 @@
 /**
  * Base of the gift sub panels: binds its layout on first use, shows the box's gifts in the
  * panel's orientation (a four-column grid, or pages of two rows - one row in the live room) and
- * the empty views, and draws the page dots of the paged layout.
+ * the empty views, and draws the page dots of the paged layout. Boxes of many pages get a short
+ * row of dots that slides along with the current page.
  */
 abstract class GiftSubPView @JvmOverloads constructor(
     context: Context,
@@ -54,9 +55,14 @@
     }
     private var pageCount = 0
 
+    /** The page the first dot stands for: above 0 once the dots have moved along the pages. */
+    private var firstDotPage = 0
+
     private val pageListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) selectIndicator(getRecyclerView().currentPage)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectIndicator(getRecyclerView().currentPage, slide = true)
+            }
         }
     }
 
@@ -105,8 +111,7 @@
         getNoDataView().visibility = if (list.isEmpty() && !backpack) View.VISIBLE else View.GONE
         getPackageNoDataView().visibility = if (list.isEmpty() && backpack) View.VISIBLE else View.GONE
         getRecyclerView().visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        indicators.removeAllViews()
-        pageCount = 0
+        clearIndicators()
         when {
             mOrientation == GiftSubPanel.Orientation.VERTICAL -> initVerView(list)
             mPanelType == PageType.LIVEROOM -> initHorLineView(list)
@@ -134,14 +139,17 @@
         return (size + perPage - 1) / perPage * perPage
     }
 
-    /** One dot a page of the [size] slots. */
+    /**
+     * One dot a page of the [size] slots, but no more than [MAX_DOTS]: of more pages the dots
+     * show a stretch around the current one.
+     */
     protected fun addIndicators(size: Int, isBlackBg: Boolean) {
-        indicators.removeAllViews()
+        clearIndicators()
         val perPage = getRecyclerView().mItemCount
         pageCount = if (perPage <= 0) 0 else (size + perPage - 1) / perPage
         if (pageCount <= 1) return
-        val dot = DensityUtils.dp2px(5)
-        repeat(pageCount) {
+        val dot = DensityUtils.dp2px(DOT_SIZE_DP)
+        repeat(minOf(pageCount, MAX_DOTS)) {
             indicators.addView(View(context).apply {
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
                 tag = isBlackBg
@@ -150,21 +158,88 @@
         selectIndicator(0)
     }
 
+    /** Takes the dots away; the next ones start at the first page again. */
+    private fun clearIndicators() {
+        indicators.animate().cancel()
+        indicators.translationX = 0f
+        indicators.removeAllViews()
+        pageCount = 0
+        firstDotPage = 0
+    }
+
     /** Goes back to the first page after new data. */
     protected fun resetIndex() {
         getRecyclerView().scrollToPosition(0)
         selectIndicator(0)
     }
 
-    private fun selectIndicator(page: Int) {
+    /**
+     * Marks the dot of [page] as the current one, moving the dots along the pages first if that
+     * is needed. With [slide] such a move is animated.
+     */
+    private fun selectIndicator(page: Int, slide: Boolean = false) {
+        val oldFirstPage = firstDotPage
+        firstDotPage = firstDotPageFor(page)
+        val current = page - firstDotPage
         for (i in 0 until indicators.childCount) {
             val view = indicators.getChildAt(i)
             val dark = view.tag == true
             val color = when {
-                i == page -> if (dark) Color.WHITE else Color.DKGRAY
+                i == current -> if (dark) Color.WHITE else Color.DKGRAY
                 else -> if (dark) Color.parseColor("#66FFFFFF") else Color.LTGRAY
             }
             (view.background as? GradientDrawable)?.setColor(color)
-        }
+            val scale = if (isEdgeDot(i)) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        if (slide) slideIndicators(firstDotPage - oldFirstPage)
+    }
+
+    /**
+     * The page the first dot has to stand for when [page] is the current one. The dots stay
+     * where they are while [page] is inside them; at an end they move on, so that a neighbour
+     * page shows beyond it as long as there is one.
+     */
+    private fun firstDotPageFor(page: Int): Int {
+        val lastStart = (pageCount - MAX_DOTS).coerceAtLeast(0)
+        val start = when {
+            page <= firstDotPage -> page - 1
+            page >= firstDotPage + MAX_DOTS - 1 -> page - MAX_DOTS + 2
+            else -> firstDotPage
+        }
+        return start.coerceIn(0, lastStart)
+    }
+
+    /** Whether the dot at [index] is at an end of the row with more pages beyond it. */
+    private fun isEdgeDot(index: Int): Boolean {
+        val dots = indicators.childCount
+        val pagesBefore = index == 0 && firstDotPage > 0
+        val pagesAfter = index == dots - 1 && firstDotPage + dots < pageCount
+        return pagesBefore || pagesAfter
+    }
+
+    /** Shows a move of the dots by [pages] as a slide of one dot's width in that direction. */
+    private fun slideIndicators(pages: Int) {
+        if (pages == 0) return
+        val dot = DensityUtils.dp2px(DOT_SIZE_DP)
+        val step = dot + dot / 2 * 2
+        val rtl = indicators.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (pages > 0) != rtl
+        indicators.animate().cancel()
+        indicators.translationX = (if (fromRight) step else -step).toFloat()
+        indicators.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private companion object {
+        /** The most page dots shown at once. */
+        const val MAX_DOTS = 9
+
+        const val DOT_SIZE_DP = 5
+
+        /** Size of a dot with more pages beyond it, relative to the others. */
+        const val EDGE_DOT_SCALE = 0.6f
+
+        const val SLIDE_DURATION_MS = 150L
     }
 }
